The receiver handles both battery-changed and power-save broadcasts, but the only filter it offers lists battery-changed alone. Callers also have to wire registration themselves, and until the first broadcast arrives, batteryState holds the placeholder. Registration should cover both actions and yield real readings immediately.

onReceive has two real branches. One rebuilds the whole snapshot from a battery-changed intent. The other copies the snapshot and refreshes only the power-save flag when the power-save action arrives. The sole public filter, batteryChangedFilter, lists only the battery-changed action, and its own comment admits that a receiver registered with it never sees the power-save branch. Another part of the program builds its filter by copying batteryChangedFilter, so the power-save handling is effectively dead unless every caller remembers to add the second action. The receiver also starts from a placeholder snapshot: status UNKNOWN, level null, empty debug map. Listeners bound right after construction see that placeholder until the system delivers a broadcast.

I don't want to widen batteryChangedFilter itself. Another part of the program uses that object as a lock, and another copies it, so changing what it matches would silently change those callers. Instead I'll add a second static filter holding both actions, initialised in the existing static block. I'll also add a register method that registers this receiver with that filter. BATTERY_CHANGED is sticky, so registerReceiver returns the last battery intent. Feeding that intent straight into onReceive fills batteryState synchronously, through the same parsing, comparison and listener path as any other broadcast. This avoids a second copy of the parsing code.

For example, take the placeholder state and a sticky intent with status 2, level 80 and scale 100. Today batteryState stays UNKNOWN with a null level until the asynchronous delivery arrives. With register, it is CHARGING with level 80 when the call returns. The system will probably still deliver the sticky intent asynchronously afterwards. That second pass rebuilds the same snapshot and is skipped by the equality check, unless the live current reading from BatteryManager or the live power-save flag from PowerManager has moved, in which case listeners get a genuine update. A null sticky result, which should not normally happen for this action, is ignored and leaves the placeholder in place.

A test should check that the new filter matches both action strings, and that batteryChangedFilter still matches only battery-changed. It should also check that register with a sticky intent leaves batteryState equal to the snapshot that onReceive builds for that intent.

@@ -29,6 +29,11 @@
      */
     public static final IntentFilter batteryChangedFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
     /**
+     * Matches both actions that onReceive handles, so a receiver registered with it also follows
+     * power-save changes.
+     */
+    public static final IntentFilter stateFilter;
+    /**
      * Fallback for a missing charging-status extra; because it differs from fullChargingStatus, a
      * missing extra gives chargingStatusFull false.
      */
@@ -54,6 +59,19 @@
     static {
         defaultChargingStatus = 1;
         fullChargingStatus = 4;
+        stateFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        stateFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+    }
+
+    /**
+     * Registers this receiver for both handled actions and applies the sticky battery broadcast
+     * right away, so batteryState holds real readings before the next broadcast arrives.
+     */
+    public final void register() {
+        Intent sticky = this.context.registerReceiver(this, stateFilter);
+        if (sticky != null) {
+            onReceive(this.context, sticky);
+        }
     }
 
     public BatteryStateReceiver(Context context) {
